When the authorization list is written as XML, the b option takes only a literal encoding name, so scripts shared between machines must hard-code one per system. Let users give "platform", in any letter case, to get the Java runtime's default charset. Other values must behave as now.

The b option stores whatever string it receives in myCharEncoding. The comment there says the name is only checked when the XML is written, where it becomes a canonical or fallback name. So there is no way to ask for the encoding of the machine the command runs on. A user who types "platform" today gets that word stored as if it were a charset name, and since no charset is likely to be called that, the output probably ends up in the fallback encoding without any complaint.

I resolve the keyword when the argument is assigned, because that is where the user's text is turned into the field the writer later uses. The field then holds a real charset name, and the later check needs no knowledge of the keyword. A separate option letter would be the other route, but the parser would probably have to learn it too, whereas a special value travels through the existing option. I take the name from Charset.defaultCharset(), which is what the running JVM uses. On recent Java versions that is normally UTF-8 whatever the operating system locale, so the wording should promise the runtime's default and no more.

With a default charset of windows-1252, "platform" leaves "platform" in the field at present and will leave "windows-1252". "UTF-8" is stored as "UTF-8" both before and after. The comparison ignores case, in keeping with how charset names are treated, so "Platform" works as well. A null value does not match the keyword and is still stored as null, and a misspelt name is still kept for the later check instead of being rejected here.

A test should pin down that the keyword in mixed case yields Charset.defaultCharset().name(), that an ordinary name and an unknown one are stored untouched, and that an unrecognized option character still raises MxInvalidOptionException. It remains to be checked that the XML writing step accepts every name the runtime can report as its default.

@@ -5,6 +5,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLAuthorizationBinder;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
     private static final String TRACER_NAME = "MxAuthListXMLCLIExecutor";
 
     private static final MxTracer DEBUG = new MxTracer( MxAuthListXMLCLIExecutor.class );
+
+    /**
+     * Encoding value, in any letter case, that selects the default charset of the Java runtime.
+     */
+    private static final String PLATFORM_ENCODING = "platform";
 
     /**
      * Formats the list into XML and dumps it into the output stream.
@@ -45,7 +51,8 @@
     }  // end of formatAndOutputList(List)()
 
     /**
-     * <P>Assigns the encoding option value to the local field.</P>
+     * <P>Assigns the encoding option value to the local field. The value "platform" stands for
+     * the default charset of the Java runtime.</P>
      * 
      * @param option the option character
      * @param value the encoding value
@@ -62,10 +69,18 @@
         // use the character to determine which option to set
         switch( option )
         {
-            // The value is kept as given. It is checked and replaced with a canonical or fallback
-            // name only when the XML is written, so an unknown name is not rejected here.
+            // Apart from the platform keyword, the value is kept as given. It is checked and
+            // replaced with a canonical or fallback name only when the XML is written, so an
+            // unknown name is not rejected here.
             case 'b':
-                myCharEncoding = value;
+                if( PLATFORM_ENCODING.equalsIgnoreCase( value ) )
+                {
+                    myCharEncoding = Charset.defaultCharset().name();
+                }
+                else
+                {
+                    myCharEncoding = value;
+                }
                 break;
             default:
                 // The int is cast to char for the message, so values outside the char range are
